Saving a captured image over an existing file can destroy both pictures. The file at the destination is deleted before the new one is moved there, and if that move fails, for instance because the temporary file is on another volume, the temporary file is deleted as well. A failed save must leave the earlier file alone, and a destination on another volume should simply work. Failures keep the FILE_IO_FAILED error. When the image data cannot be written at the destination, the report should say the destination file could not be written and carry the cause.

The trouble sits in kind 11, which takes the temporary file in outputFile and moves it to saver.output!!.file. When something already exists at that path, the present code deletes it first and only then calls renameTo. The delete is final, while the rename may still return false. So the code gives up the old picture before it knows whether the new one can take its place.

The second half of the loss is in the finally block, which deletes outputFile in every case. That is right for a temporary file, but combined with the early delete it means a rename that returns false leaves neither picture on disk. The user asked to replace one photo and ends up with none, plus an error whose message is "Failed to rename file."

Take a destination photo.jpg that holds yesterday's picture, with the temporary file on a different volume. Today exists() is true, photo.jpg is deleted, renameTo returns false because a rename does not cross volumes, error stays FILE_IO_FAILED, and finally deletes the temporary file. Retrying does not help either: the volumes are still different, so every capture to that destination fails in the same way.

There are therefore two faults to mend: the order of operations, and the assumption that a rename is the only way to move a file. Fixing only the order would save the old picture but leave saves across volumes permanently failing. Fixing only the rename, with a copy straight onto the destination, would truncate the old file and lose it again if the disk fills up halfway. I want both handled together, in one helper that answers whether the image got there.

The first step of moveToDestination is still a rename, without the delete before it. On the file systems Android normally uses, renaming onto an existing file replaces it in one step, so the common case needs no separate delete and has no moment in which the destination is missing. When that rename returns true, the branch sets error to null just as it does now.

When the rename returns false, I copy the bytes into a uniquely named sibling of the destination. Being in the same directory, that staged file should be on the same volume, so the last step can be a rename again. In the example, the first renameTo is false, the copy lands beside photo.jpg, the second rename puts it in place, and error becomes null. The finally block then deletes the temporary file, which after a copy still exists.

Some file systems refuse to rename onto an existing file, and this is perhaps why the early delete is there. For them swapIn moves the old file to a backup name, renames the staged file into place, and deletes the backup only after that succeeds. If it does not, the backup is renamed back. Should even that fail, the old picture survives under the backup name, which is still better than deleting it.

I considered doing the backup first in all cases, since it needs no copy on such file systems. I decide against it because it would open a short window without a destination file on every overwrite, even where a single rename is enough. The price is an extra copy, and room for it, on file systems that refuse to overwrite. That seems a fair trade for keeping the ordinary path simple.

For the copy itself, Kotlin's File.copyTo is tempting, but it creates missing parent directories. Today a destination in a folder that does not exist is a failure, and I do not want this fix to start creating folders silently. Plain streams keep that a failure. I also sync the staged file before the swap, so that the old picture is not replaced by data that has not reached the disk yet.

The missing folder shows the one difference in reporting. Today exists() is false, renameTo returns false, and the result is FILE_IO_FAILED with "Failed to rename file." and no cause. Under the new code, opening the staged file throws a FileNotFoundException, which the existing IOException handler turns into "Failed to write destination file." with that exception as the cause. The error code is the same, and the cause says more about what went wrong.

Directories need a little care. The present delete also removes an empty directory at the destination path, after which the rename can succeed, so I keep that behaviour. A directory with content cannot be deleted, and the helper returns false at once, giving the same rename message as now. Without that check the copy would be made for nothing, since swapIn only ever sets aside a regular file.

The sibling names use a random UUID, so two saves to the same folder do not collide, and they keep the destination's extension because shared media folders may refuse files of other types. The staged file is deleted in a finally block, so a half-written copy does not linger after a full disk. I assume the temporary file is never the destination itself; that is probably so, given how it is used here, but worth checking in ImageSaver.

The comments have to follow. The one on error speaks of the rename succeeding, and the one in finally says the last delete removes nothing, which is no longer the whole truth after a copy. The IOException handler also gains a real source of that exception, so its comment should say so. The other kinds need nothing: ImageBuffer, for one, only builds a task from itself and a listener, and that constructor keeps its shape.

A test should pin down the file contents, not just the callbacks. With a File subclass whose renameTo returns false for the temporary file, an existing destination should end up holding the new bytes, with no siblings left in the folder. With a source that cannot be read, the destination should still hold its old bytes, and the report should be FILE_IO_FAILED with a cause. A third case should overwrite by plain rename, and a fourth should use a non-empty directory and find it untouched.

@@ -39,9 +39,12 @@
 import session.SessionError
 import session.SessionStateInfo
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashSet
 import java.util.Objects
+import java.util.UUID
 import java.util.concurrent.RejectedExecutionException
 
 /**
@@ -174,7 +177,7 @@
                 val saver = target as ImageSaver
                 val outputFile = argument as File
                 // Kind 11 moves the temporary file to the destination. The error starts as
-                // FILE_IO_FAILED and is cleared only when the rename succeeds or no destination
+                // FILE_IO_FAILED and is cleared only when the image is in place or no destination
                 // file is set.
                 var error: ImageSaver.SaveError? = ImageSaver.SaveError.FILE_IO_FAILED
                 var message: String? = null
@@ -182,8 +185,7 @@
                 try {
                     val docDir = saver.output!!.file
                     if (docDir != null) {
-                        if (docDir.exists()) docDir.delete()
-                        if (outputFile.renameTo(docDir)) {
+                        if (moveToDestination(outputFile, docDir)) {
                             error = null
                         } else {
                             message = "Failed to rename file."
@@ -192,16 +194,17 @@
                         error = null
                     }
                 } catch (e: IOException) {
-                    // IOException and IllegalArgumentException keep FILE_IO_FAILED and attach
-                    // their cause.
+                    // A copy that cannot be written ends here as an IOException. It and
+                    // IllegalArgumentException keep FILE_IO_FAILED and attach their cause.
                     cause = e
                     message = "Failed to write destination file."
                 } catch (e: IllegalArgumentException) {
                     cause = e
                     message = "Failed to write destination file."
                 } finally {
-                    // The temporary file is deleted in every case; after a successful rename its
-                    // path no longer exists, so this delete removes nothing.
+                    // The temporary file is deleted in every case. After a rename its path no
+                    // longer exists, so this delete removes nothing; after a copy it removes the
+                    // source that is no longer needed.
                     outputFile.delete()
                 }
 
@@ -332,6 +335,76 @@
         }
     }
 
+    /**
+     * Moves source to destination and returns whether the image got there. A file already at
+     * destination is given up only once the new image has taken its place.
+     *
+     * @throws IOException if the rename is refused and the image cannot be copied either
+     */
+    private fun moveToDestination(source: File, destination: File): Boolean {
+        // An empty directory makes way for the image; one with content cannot be deleted and
+        // fails the move.
+        if (destination.isDirectory && !destination.delete()) return false
+        // Most file systems replace an existing file in this one step.
+        if (source.renameTo(destination)) return true
+        // A rename cannot cross volumes, so the image is copied next to the destination first.
+        // The destination itself is not touched until the copy is complete.
+        val staged = uniqueSibling(destination)
+        try {
+            copyContents(source, staged)
+            return swapIn(staged, destination)
+        } finally {
+            // Removes an incomplete or unused copy; after a successful swap the path is gone.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Renames staged, a file in the same directory, to destination. Where the file system refuses
+     * to rename onto an existing file, the old file is set aside and comes back if the swap fails.
+     */
+    private fun swapIn(staged: File, destination: File): Boolean {
+        if (staged.renameTo(destination)) return true
+        if (!destination.isFile) return false
+        val backup = uniqueSibling(destination)
+        if (!destination.renameTo(backup)) return false
+        var swapped = false
+        try {
+            swapped = staged.renameTo(destination)
+        } finally {
+            // If the old file cannot be renamed back, it stays under the backup name rather than
+            // being deleted.
+            if (swapped) {
+                backup.delete()
+            } else {
+                backup.renameTo(destination)
+            }
+        }
+        return swapped
+    }
+
+    /**
+     * Copies the bytes of source to destination and waits until they are on disk. Unlike
+     * File.copyTo it does not create missing parent directories.
+     */
+    private fun copyContents(source: File, destination: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Names an unused path in the directory of file. The extension is kept because shared media
+     * directories may refuse files of another type.
+     */
+    private fun uniqueSibling(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${UUID.randomUUID()}$suffix")
+    }
+
     constructor(target: PreviewController.PreviewListener, argument: SurfaceRequest)
             : this(14, target, argument)
 
